When several files with the same suffix sit in the directory, such as dumps or device-info files left over from earlier runs, the one read is whichever the file system happens to list first. The most recently written match should be read instead, so stale files never shadow fresh ones.

findFileBySuffix walks directory.listFiles() and returns the first file whose name ends with the suffix. Its own Javadoc admits that this order is unspecified. readDeviceInfo, readBinaryLibs and readDumpOrEmpty all depend on it. So if an older ".dmp" or ".device_info" file was never cleaned up, which of the two gets read is left to chance. The newest file is almost certainly the one that matters.

I could add a separate "newest" lookup and use it only for dumps. That risks pairing a new dump with an old device-info or binary-libs file, because the three readers would choose by different rules. Changing findFileBySuffix itself keeps all three consistent, and no caller could rely on the old order, since it was documented as unspecified. Sorting the whole array is more than needed. A single pass that remembers the best match and its lastModified() value is enough.

Ties use a strict greater-than comparison, so among matches with equal modification times the earliest in listFiles() order wins. This is the same as today's behaviour when only one match exists or when all times are equal. File.lastModified() returns 0 for a file it cannot stat. Such a file is only picked if no match has a later time, which is acceptable. Matching stays case-sensitive and still does not exclude directories. The Javadoc needs rewriting because its claim that the first match is returned becomes false. A null listing or no match still gives null.

Take an example. listFiles() yields a.dmp (modified at 1000) then b.dmp (modified at 2000). Today readDumpOrEmpty reads a.dmp. Afterwards it reads b.dmp. If both have time 1000, a.dmp is still chosen. A test should create two matching files with explicit setLastModified values in both listing orders and check that the later one is returned. It should also check that a single match and an empty directory behave as before.

@@ -22,8 +22,9 @@
 public final class FileUtils {
 
     /**
-     * Returns the first match in listFiles() order, which is unspecified, so the choice among
-     * several matching files may vary. Matching is case-sensitive and does not exclude
+     * Returns the most recently modified match, so files left over from earlier runs do not
+     * shadow newer ones; among matches with equal modification times the first in listFiles()
+     * order, which is unspecified, wins. Matching is case-sensitive and does not exclude
      * directories.
      */
     public static File findFileBySuffix(File directory, String suffix) {
@@ -34,13 +35,22 @@
             return null;
         }
 
+        File newest = null;
+        long newestModified = 0L;
+
         for (File file : files) {
-            if (file.getName().endsWith(suffix)) {
-                return file;
+            if (!file.getName().endsWith(suffix)) {
+                continue;
+            }
+
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified) {
+                newest = file;
+                newestModified = modified;
             }
         }
 
-        return null;
+        return newest;
     }
 
     public static byte[] decodeString(Context context, String encoded) {
